Painting the match condition table does far too much work per cell. Every repaint of a cell that shows an access list loads the same icon image again. Every cell without focus gets a newly built but identical empty border, and finding a cell's existing button costs more than it should. A first draw also creates a click handler that is the same for every cell. Repainting and scrolling should not repeat work whose result never changes. Appearance, click behaviour and one button per cell must stay as they are, and an icon that fails to load must still be retried.

A table cell renderer runs for every visible cell on every repaint, so whatever getTableCellRendererComponent does is multiplied by rows, columns and paints. This one already keeps a button per cell, which avoids the largest cost, but around that button it still redoes work with a constant outcome. I want to remove that repetition without altering what a cell looks like.

The worst item is the icon. For a MatchConditionRow in column 4 whose condition type is L3_L4_classification_access_list, the renderer calls createIcon(ACL) each time. That goes through Descr.getInstance().loadImage and wraps the result in a new ImageIcon, whose constructor waits for the image to finish loading. Even if loadImage keeps images itself, which would have to be checked, the wrapper is always new. Swing's setIcon therefore sees a different icon on each call and fires a change for a picture that is identical.

The border follows the same pattern on a smaller scale. Every cell without focus receives a fresh result of BorderFactory.createEmptyBorder(1, 1, 1, 1). An empty border with fixed insets holds nothing that belongs to one cell, so one instance per renderer serves all buttons, and setting the same instance again gives Swing nothing to react to. The focus border I leave alone: it comes from UIManager, concerns only the focused cell, and should keep following the current look and feel.

The lookup is wasteful too. Each call allocates a Point, and for a cell that already has a button it asks the map twice, once to test for null and once to fetch. A single get whose result is tested is enough, and the allocation goes away if the renderer holds one Point and moves it to the current row and column before looking. The danger is that a mutable object must never become a key in the map, because the next call would change it under the map's feet. So a miss stores the button under a new Point of its own, and only lookups use the scratch one.

On a miss, the renderer also creates an AbstractAction that just prints a fixed message. It captures neither row nor column, so a single instance can be registered on every button. Each button still has exactly one listener and the event still carries its own source, so a click produces the same output as before. This matters mostly while scrolling into rows that have not been drawn yet.

The obvious alternative is a single button for the whole table, as Swing's default renderer does, dropping the map entirely. I decide against it. These are real buttons with a click listener and a contains method overridden for every coordinate, so some code probably forwards mouse events to them. With one shared button, a pressed or hover state set for one cell could show up in all the others. Keeping one button per cell avoids that question, at the price of a map that still grows with the cells drawn.

I also consider making createIcon itself remember what it has loaded. It is public and static, though, and today each call returns a separate ImageIcon. Other code may use it with different names or depend on getting its own instance, so its behaviour stays put and only this renderer holds on to its icon. The image loads when the first matching cell needs it rather than in the constructor, so a table without access lists still never touches it.

Keeping the icon brings one edge case. Today a failed load is tried again on the next paint simply because everything is. If I kept whatever came back first, one bad load would leave the cells without an icon for the life of the renderer. An ImageIcon whose image did not load reports a width of -1, so I return such an icon for the current call but do not keep it. If loading throws, nothing has been assigned yet, and the next call tries again as it does now.

Take the cell at row 3, column 4 with an access-list condition, already drawn once and without focus. Under the present lines, a repaint builds Point(3, 4), queries the map twice, loads the icon, and creates an empty border. Under the new lines, the scratch key moves to (3, 4), one query returns the button, and the icon and border are the ones already held. With 20 such cells visible, a full repaint goes from 20 icon loads and 40 map queries to no loads and 20 queries.

The cell at row 3, column 2 never shows the icon, so its text is set to the empty string and its icon to null in both versions. The gain there is the second query, the key and the border. The scratch key and the icon field add state to the renderer, but the HashMap is already unsynchronized and Swing calls renderers on the event thread, so this imposes no new threading rule.

A test should render two different cells, then the first again, and check that the first button comes back and differs from the second, since storing the scratch key by mistake would break exactly that for two cells whose Points share a hash code. It should also check that two access-list cells carry the same icon instance and their own ACL names, and that a cell whose value stops being an access list loses both text and icon. Finally, clicking a button after several repaints should run the action once.

@@ -26,24 +26,35 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class ButtonCellRenderer  implements TableCellRenderer {
     // one cached button per (row, column) cell
     private HashMap map = new HashMap();
+    // Scratch key for lookups in the map. It changes on every call, so it must never be stored in
+    // the map itself.
+    private final Point lookupKey = new Point();
+    // The ACL icon once it has been loaded, shared by all buttons; null until then.
+    private Icon aclIcon = null;
+    // Border of every cell without focus.
+    private final Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    // Knows nothing about its cell, so all buttons use the same one.
+    private final AbstractAction clickAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            System.out.println("action performed");
+        }
+    };
 
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                     boolean isSelected, boolean hasFocus,
                                                      int row, int column) {
-      // Point compares by value, so a Point built for the same row and column on a later call
-      // finds the cached button.
-      Point key = new Point(row, column);
-      JideButton button = null;
+      // Point compares by value, so the scratch key finds the button that an earlier call stored
+      // under a Point of its own for the same row and column.
+      lookupKey.setLocation(row, column);
+      JideButton button = (JideButton) map.get(lookupKey);
 
-      if (map.get(key) != null) {
-    	  button = (JideButton) map.get(key);
-      }
-      else {
+      if (button == null) {
     	  button = new JideButton() {
 	        // Treats every coordinate as lying inside the button.
 	        public boolean contains(int x, int y) {
@@ -56,14 +67,9 @@
     	  button.setHorizontalAlignment(SwingConstants.CENTER);
 	    button.setButtonStyle(3);
 	    button.setAlwaysShowHyperlink(true);
-    	  map.put(key, button);
-    	  button.addActionListener(
-	      new AbstractAction() {
-	        public void actionPerformed(ActionEvent e) {
-	  	System.out.println("action performed");
-	        }
-	      }
-	    );
+    	  // Stored under a new Point, because the scratch key moves on to the next cell.
+    	  map.put(new Point(row, column), button);
+    	  button.addActionListener(clickAction);
 
       }
 
@@ -79,7 +85,7 @@
       if ((value instanceof MatchConditionRow) && (column == 4)) {
 	    MatchCondition cond = ((MatchConditionRow)value)._cond;
         if (cond._type == MatchConditionType.L3_L4_classification_access_list) {
-    	  button.setIcon(createIcon(ACL));
+    	  button.setIcon(getAclIcon());
            button.setText(((MatchConditionRow)value).getACLName());
         }
         else {
@@ -97,7 +103,7 @@
           button.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
       }
       else {
-    	  button.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    	  button.setBorder(emptyBorder);
       }
               
       return button;
@@ -105,6 +111,21 @@
 
     public final static String ACL = "images/IPSecRule16.gif";
     
+    // Returns the ACL icon, loading it on first use only. Painting asks for it once per ACL cell,
+    // so it must not go back to the image file each time.
+    private Icon getAclIcon() {
+        if (aclIcon == null) {
+            Icon icon = createIcon(ACL);
+            // An image that failed to load has no valid width. Such an icon is not kept, so the
+            // next call tries again.
+            if (icon.getIconWidth() <= 0) {
+                return icon;
+            }
+            aclIcon = icon;
+        }
+        return aclIcon;
+    }
+
     public static Icon createIcon(String gif) {
         return new ImageIcon(Descr.getInstance().loadImage(gif));
     }
